The schedule handler does not check where elements appear. A stop or day that comes before forward or backward, or a time or route that comes before any day, fails with a bare NullPointerException that says nothing about what is wrong or where. Because end tags are ignored, a time or route placed after a closed day is silently filed under that earlier day. I want misplaced elements rejected as ordinary SAX parse errors, with a clear message and the line and column when the parser provides them. Nothing should ever be attached to an element that has already closed.

Today `startElement` keeps the current direction and day in two fields, `direction` and `day`. It reads them without checking them. The file's own header comment admits the consequences. A stop or day before any direction dereferences a null `direction`. A time or route before any day dereferences a null `day`. Both surface as NullPointerException. Because no `endElement` exists, the fields also outlive their elements. Once a `day` has closed, any later time or route still lands in that day's lists until the next `day` opens. One is an unhelpful crash and the other is silent misfiling, so the loaded timetable quietly differs from the document.

Take a small example: forward containing an empty day named WORKDAY, followed directly by a time element still inside forward. Today that time is added to the WORKDAY `DayData`, because `day` still points at it, and no error appears. Or take a document whose first element after schedule is a stop: `direction` is null, and the handler throws NullPointerException from inside the parser callback with no position. After the change, the first document fails with a SAXParseException saying the time element is not inside a day element. The second fails with one saying the stop element is not inside a forward or backward element. Both carry the locator's line and column.

The root cause is that the handler tracks "current" elements without tracking when they end. I am going to fix both halves. Adding an `endElement` that clears `direction` and `day` when forward or backward closes, and clears `day` when day closes, makes the fields mean "the element I am inside right now" rather than "the last one I saw". With that in place, a single presence check before each use is enough to detect misplacement. A forward or backward needs `schedule`. A stop or day needs `direction`. A time or route needs `day`.

One alternative the code suggests is a full element stack compared against an expected parent per element. That is stricter, since it would also reject a stop nested inside a day. But it means rewriting the handler around a structure the data types do not need. The field-based approach stays close to the current design and covers every case the header comment lists. I accept that extra nesting, such as a stop inside a day, is still tolerated because the direction is still open. It attaches to the right direction, so nothing is misfiled.

For the error itself I want a SAXParseException rather than an unchecked exception. I will override `setDocumentLocator` to keep the parser's `Locator` and pass it to the exception's constructor. That way callers get line and column for free. The JDK constructor accepts a null locator, so a parser that never supplies one still yields a usable exception, just without a position. `startElement` must now declare `throws SAXException`. `DefaultHandler` already declares that, so the override stays legal. The caller in the loader creates the handler and reads `getSchedule()`. It probably runs it through a SAX parser whose `parse` already throws SAXException, so the new failure takes a path callers already handle. That still has to be checked, but nothing in the public surface changes shape.

A small private helper that takes the possibly-null parent, the element name and a description of the expected parent keeps each branch to one extra line and the message text consistent. The message reads as "<name> element is not inside a <expected> element".

Some things deliberately stay as they are. `Day.valueOf` still throws IllegalArgumentException for an unknown name and NullPointerException for a missing one, and its inline comment stays accurate. A second schedule element still replaces the first. `getSchedule` still returns null for a file without a schedule element, because only the schedule element sets the field. Well-formed files produce exactly the same `ScheduleData` as before, since the new `endElement` only clears fields after their elements have ended. The file's header comment describes the old NullPointerException behaviour and the absence of end-tag handling, so it has to be rewritten to match.

Tests should pin down several cases. A well-formed two-direction file loads identically. A stop before forward raises SAXParseException whose line number matches the stop's line. A time directly inside forward after a closed day raises rather than joining the previous day. A route after closing backward is rejected. A forward before schedule is rejected with the schedule message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills a ScheduleData as elements open, keeping the current direction and day in
- * fields. End tags are not handled, so each stays current until the next direction or day element.
- * A stop or day that comes before forward or backward, or a time or route that comes before day,
- * finds a null field and throws NullPointerException.
+ * fields. Closing a direction clears both fields and closing a day clears the day, so nothing is
+ * attached to an element that has already ended. A forward or backward outside schedule, a stop or
+ * day outside forward or backward, or a time or route outside day is rejected with a
+ * SAXParseException that carries the document position when the parser supplies a locator.
  */
 package com.github.quavira.volan.xml;
 
@@ -15,6 +16,9 @@
 import com.github.quavira.volan.xml.data.TimetableData;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,28 +42,59 @@
     private ScheduleData schedule;
     private TimetableData direction;
     private DayData day;
+    /**
+     * Supplies line and column numbers for the exceptions thrown on misplaced elements.
+     */
+    private Locator locator;
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("schedule".equals(qName)) {
             schedule = new ScheduleData(attributes.getValue("start"), attributes.getValue("end"), attributes.getValue("number"), attributes.getValue("name"));
         } else if ("forward".equals(qName)) {
+            requireParent(schedule, qName, "schedule");
             direction = schedule.getForward();
         } else if ("backward".equals(qName)) {
+            requireParent(schedule, qName, "schedule");
             direction = schedule.getBackward();
         } else if ("stop".equals(qName)) {
+            requireParent(direction, qName, "forward or backward");
             // Values are kept as raw attribute strings, null where an attribute such as the
             // optional arrival is missing.
             direction.getStopRefs().add(new StopRefData(attributes.getValue("id"), attributes.getValue("arrival"), attributes.getValue("departure")));
         } else if ("day".equals(qName)) {
+            requireParent(direction, qName, "forward or backward");
             day = new DayData();
             // Day.valueOf throws IllegalArgumentException for any name other than WORKDAY,
             // SATURDAY or SUNDAY, and NullPointerException when the name is missing.
             direction.getDays().put(Day.valueOf(attributes.getValue("name")), day);
         } else if ("time".equals(qName)) {
+            requireParent(day, qName, "day");
             day.getTimes().add(new TimeData(attributes.getValue("startHour"), attributes.getValue("startMinute"), attributes.getValue("endHour"), attributes.getValue("endMinute")));
         } else if ("route".equals(qName)) {
+            requireParent(day, qName, "day");
             day.getRoutes().add(new RouteData(attributes.getValue("type"), attributes.getValue("from"), attributes.getValue("to"), attributes.getValue("hour"), attributes.getValue("minute")));
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        if ("forward".equals(qName) || "backward".equals(qName)) {
+            direction = null;
+            day = null;
+        } else if ("day".equals(qName)) {
+            day = null;
+        }
+    }
+
+    private void requireParent(Object parent, String qName, String expected) throws SAXParseException {
+        if (parent == null) {
+            throw new SAXParseException(qName + " element is not inside a " + expected + " element", locator);
         }
     }
 
